AlarmReceiver repeats itself in several places. The class-wide scheduling and cancelling methods re-implement, alarm by alarm, what the list-based methods already do. That includes building the notification text in two places. The pending-intent flag logic, including the API 23 check for FLAG_IMMUTABLE, is also written out twice. onReceive looks up the notification service twice as well. Any future change to the text, the flags or the cancel-then-schedule order has to be made in two spots. Please consolidate this so each piece of logic exists once. Scheduling, cancelling and notifications must behave exactly as they do now.

The receiver has two pairs of public entry points that do the same job at two levels. `scheduleAlarms` takes one class's alarm list and a class name. For each alarm it calls `cancelAllWeekdays` and then, if `getEnabled()` is true, calls `scheduleAlarm` with the `classAlarmPlayWith` string followed by the name. `scheduleClassAlarms` loops over classes and then repeats that inner loop word for word, passing `classModel.getName()` as the name. Cancelling has the same shape. `cancelAlarmList` calls `cancelAllWeekdays` for each alarm of a list. `cancelClassAlarms` rebuilds that loop inside its own loop over classes, without braces on the inner for.

The second duplication is the PendingIntent flags. `createPendingIntent` starts from `FLAG_UPDATE_CURRENT` and adds `FLAG_IMMUTABLE` when `SDK_INT >= M`. `onReceive` repeats those four lines for the activity intent that opens MainActivity. Only the copy in `createPendingIntent` carries the comment explaining the API 23 guard. The third is small: `onReceive` fetches `NOTIFICATION_SERVICE` once inside the Android O block to create the channel, then again right after it to post the notification.

For the class-level methods, I let each one delegate to its list-level sibling. `scheduleClassAlarms` becomes a loop that calls `scheduleAlarms(context, classModel.getAlarms(), classModel.getName())`. `cancelClassAlarms` becomes a loop that calls `cancelAlarmList(context, classModel.getAlarms())`. Callers already pass `classModel.getAlarms()` straight into `scheduleAlarms`, so the list type is assignable to `List<AlarmModel>` and the call compiles.

I considered a different route: pulling the per-alarm cancel-then-schedule step into a private helper that both scheduling methods call. That would still leave two loops that differ only in where the class name comes from. Delegating removes the outer duplication as well, and keeps the notification text in exactly one expression.

For the flags, a small private static method returns the computed int. Both `createPendingIntent` and the activity intent in `onReceive` call it. The API 23 comment moves onto that method, so it now covers both uses, which it did not before. I keep the method private and leave the flag values alone. Cancelling matches an existing PendingIntent on component, action and request code, so changing the flags could affect how existing alarms are replaced. Sharing one source makes it harder for the two copies to drift apart by accident.

In `onReceive` I fetch the NotificationManager once, before the channel block, and use it for both `createNotificationChannel` and `notify`. This also removes the inner variable that shared the outer one's name. The lookup now also happens below API 26, but it happened there before anyway for `notify`. The early return when no class holds the GUID comes before this point, so that path still never touches the notification service.

Two examples show the behaviour is unchanged. First, take a class named "Yoga" with two alarms, A enabled for Monday and Wednesday and B disabled. Today `scheduleClassAlarms` cancels all seven weekdays for A, schedules A's Monday and Wednesday repeating alarms with text `classAlarmPlayWith` + "Yoga", then cancels all seven weekdays for B and schedules nothing. After the change, `scheduleAlarms` receives A and B with the name "Yoga" and performs the same calls in the same order with the same text. Second, take the flags. On API 21 both intents get `FLAG_UPDATE_CURRENT` alone, before and after. On API 31 both get `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, before and after.

Ordering is worth checking. The old nested loop handled classes in list order, and within each class handled alarms in list order, cancelling before scheduling for each alarm. `scheduleAlarms` iterates its list in order and also cancels before scheduling per alarm. The interleaving is therefore identical. The same holds for cancelling, because `cancelAlarmList` does exactly what the old inner loop did.

Nothing visible to callers changes. Every public name and signature stays: `scheduleAlarms`, `scheduleClassAlarms`, `cancelAlarmList`, `cancelClassAlarms` and `cancelWeekdayAlarms`. The register screen and the time formatter still call `scheduleClassAlarms` with the whole class list. MainActivity still calls `cancelClassAlarms`, and the class screens use the list-level methods as before. The doc comment on `scheduleClassAlarms` describes it as the same pass as `scheduleAlarms`. It is still true, so I only reword it to say the method now runs that pass per class. The inner comments move from "each of the class alarms" to "the alarms of each class".

A test should pin down three things. It should check the sequence of AlarmManager calls for a multi-class list: seven cancels per alarm, followed by one `setRepeating` per enabled weekday, with the intent action equal to the GUID and the request code equal to the weekday. It should check that the notification text is the prefix string directly followed by the class name. It should check that both PendingIntents carry `FLAG_IMMUTABLE` exactly when the SDK is at least 23.

@@ -86,10 +86,9 @@
     }
 
     public static void cancelClassAlarms(Context context, List<ClassModel> classList) {
-        // Cancel each of the class alarms
+        // Cancel the alarms of each class
         for (ClassModel classModel : classList) {
-            for (AlarmModel alarm : classModel.getAlarms())
-                cancelAllWeekdays(context, alarm);
+            cancelAlarmList(context, classModel.getAlarms());
         }
     }
 
@@ -105,12 +104,19 @@
         intent.putExtra("NOTIFICATION_TEXT", notification);
         intent.setAction(guid);
 
+        return PendingIntent.getBroadcast(context, weekday, intent, pendingIntentFlags());
+    }
+
+    /**
+     * Flags shared by every PendingIntent this receiver creates: FLAG_UPDATE_CURRENT, plus
+     * FLAG_IMMUTABLE, which exists only from API 23 and so is added only on those versions.
+     */
+    private static int pendingIntentFlags() {
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        // FLAG_IMMUTABLE exists only from API 23, so it is added only on those versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags = flags | PendingIntent.FLAG_IMMUTABLE;
         }
-        return PendingIntent.getBroadcast(context, weekday, intent, flags);
+        return flags;
     }
 
     /**
@@ -128,19 +134,13 @@
     }
 
     /**
-     * Same cancel-then-schedule pass as scheduleAlarms, but over every alarm of every class, each
-     * using its own class name in the text.
+     * Runs the cancel-then-schedule pass of scheduleAlarms for every class, each using its own
+     * class name in the text.
      */
     public static void scheduleClassAlarms(Context context, List<ClassModel> classList) {
-        // Schedule each of the class alarms
+        // Schedule the alarms of each class
         for (ClassModel classModel : classList) {
-            for (AlarmModel alarm : classModel.getAlarms()) {
-                // Cancel the existing alarm
-                cancelAllWeekdays(context, alarm);
-                if (alarm.getEnabled()) {
-                    scheduleAlarm(context, alarm, context.getResources().getString(R.string.classAlarmPlayWith) + classModel.getName());
-                }
-            }
+            scheduleAlarms(context, classModel.getAlarms(), classModel.getName());
         }
     }
 
@@ -196,11 +196,10 @@
 
         // The package name serves as the single channel id for all alarm notifications.
         String channelId = context.getPackageName();
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Register the channel with the system
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager)
-                    context.getSystemService(Context.NOTIFICATION_SERVICE);
-
             NotificationChannel channel = new NotificationChannel(channelId,
                     context.getString(R.string.channel_name), NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription(context.getString(R.string.channel_description));
@@ -210,8 +209,6 @@
             notificationManager.createNotificationChannel(channel);
         }
         // Set up the notification
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.drawable.ic_stat)
@@ -220,14 +217,10 @@
                         .setAutoCancel(true)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
         // Tapping the notification opens MainActivity; with request code 0 every alarm
         // notification shares this one PendingIntent.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0,
-                new Intent(context, MainActivity.class), flags);
+                new Intent(context, MainActivity.class), pendingIntentFlags());
         builder.setContentIntent(resultPendingIntent);
 
         // The notification id is the weekday, so an alarm firing on the same weekday replaces an
